The key-listener wrapper always offers delete and forward-delete to the emoji handling first. A caller cannot switch that off. Some fields need plain character-by-character deletion, for example code, raw-text or password-like inputs, or a field whose own delegate must see every delete. The only way to get that today is to not wrap the listener at all.

The wrapper should let a caller choose, when creating it and later at runtime, whether emoji-aware deletion is active. Existing callers must keep today's behaviour unless they opt out.

Right now onKeyDown checks the key code. For 67 (DEL) it calls androidx.emoji2.text.i.a with false, and for 112 (FORWARD_DEL) it calls the same method with true. Every other key gets false. When that call reports the key as handled, the method calls MetaKeyKeyListener.adjustMetaAfterKeypress and returns true, so the delegate never sees the event. There is no condition around the key-code checks. Every instance therefore intercepts delete in the same way, and the single constructor only takes the delegate.

The missing piece is a per-instance switch. The decision to intercept depends only on the key code. Callers that want the wrapper for some fields but not others, or that want to change the behaviour while a field is live, have no hook. For example, a field may toggle between rich text and raw text. Dropping the wrapper at the call site means replacing the field's key listener, which is heavier than flipping a flag and can disturb the field's state.

I plan to hold a boolean on the instance. It is seeded by a new two-argument constructor and changed through a setter, with a matching getter. The existing one-argument constructor delegates with true, so every current caller keeps its present behaviour. In onKeyDown the flag becomes the first branch of the existing if/else chain. When the flag is off, handled is false and control falls through to this.delegate.onKeyDown, exactly as it does now for a non-delete key. I prefer this over moving the flag check further out, for example around the whole method. The chain already has a handled = false path that ends in the delegate call, so the disabled case reuses that path and needs no second return.

I considered making the choice constructor-only, keeping the class fully immutable like the final delegate field. The runtime case is the more useful one, though, because a field switching modes should not need a new listener. The flag is not final. Key events arrive on the UI thread, where such a setter would normally be called too, so I do not plan to make it volatile. The other overrides, clearMetaKeyState, getInputType, onKeyOther and onKeyUp, already pass straight through and do not depend on the flag. MetaKeyKeyListener.adjustMetaAfterKeypress only runs when the emoji handling consumed the key. With the flag off that never happens, and the delegate is responsible for meta state, as it already is for ordinary keys.

Two examples. First, keyCode 67 on an instance created with the one-argument constructor. Today i.a(editable, keyEvent, false) is called. If it returns true, meta is adjusted and the method returns true. With the new code the flag defaults to true, so exactly the same happens. Second, keyCode 112 on an instance created with false, or after setEmojiDeletionEnabled(false). Today there is no such instance, and i.a(editable, keyEvent, true) would run. With the new code the first branch sets handled to false, i.a is never called, and the result of this.delegate.onKeyDown(view, editable, 112, keyEvent) is returned. A key such as 66 gives the same result in every configuration: it always goes to the delegate.

The header comment states that delete and forward-delete are always offered to the emoji handling first, which stops being true, so it needs a sentence about the switch. The inline comment saying that other key codes are never offered stays accurate. I also add a short comment on the disabled branch so the fall-through is clear.

Tests should pin four things. The default constructor still consumes DEL and FORWARD_DEL when the emoji handling reports true, and the delegate is not called. An instance built with false passes both keys to the delegate and returns its result. Toggling the setter between two key presses changes the routing from the next press on. With the flag off, adjustMetaAfterKeypress is not triggered by the wrapper. A check on isEmojiDeletionEnabled after construction and after the setter covers the accessor pair.

@@ -1,6 +1,8 @@
 /*
  * Wraps a KeyListener so that delete and forward-delete presses are first offered to emoji2
- * handling, while every other event goes unchanged to the delegate. When the emoji handling
+ * handling, while every other event goes unchanged to the delegate. This emoji-aware deletion is
+ * on by default and can be switched off per instance, at construction or later, in which case
+ * delete and forward-delete also go straight to the delegate. When the emoji handling
  * consumes a key, meta state is adjusted as for a normal keypress, and the delegate never sees
  * that event. Key-up, other keys, input type and meta clearing all pass straight through.
  */
@@ -18,9 +20,29 @@
 public final class EmojiAwareKeyListener implements KeyListener {
     public final KeyListener delegate;
     public final EmojiKeyListener$EmojiCompatHandleKeyDownHelper emojiHelper = new EmojiKeyListener$EmojiCompatHandleKeyDownHelper();
+    private boolean emojiDeletionEnabled;
 
     public EmojiAwareKeyListener(KeyListener keyListener) {
+        this(keyListener, true);
+    }
+
+    /*
+     * Creates a listener whose emoji-aware deletion starts enabled or disabled. When disabled,
+     * delete and forward-delete reach the delegate like every other key.
+     */
+    public EmojiAwareKeyListener(KeyListener keyListener, boolean emojiDeletionEnabled) {
         this.delegate = keyListener;
+        this.emojiDeletionEnabled = emojiDeletionEnabled;
+    }
+
+    // Turns emoji-aware handling of delete and forward-delete on or off from the next key press.
+    public final void setEmojiDeletionEnabled(boolean enabled) {
+        this.emojiDeletionEnabled = enabled;
+    }
+
+    // Returns whether delete and forward-delete are first offered to the emoji handling.
+    public final boolean isEmojiDeletionEnabled() {
+        return this.emojiDeletionEnabled;
     }
 
     @Override // android.text.method.KeyListener
@@ -38,7 +60,10 @@
         Object emojiCompat = EmojiCompat.j;
         // DEL (67) and FORWARD_DEL (112) may remove a whole emoji at once
         boolean handled;
-        if (keyCode == 67) {
+        if (!this.emojiDeletionEnabled) {
+            // Emoji-aware deletion is switched off, so DEL and FORWARD_DEL reach the delegate.
+            handled = false;
+        } else if (keyCode == 67) {
             // The boolean argument is false for DEL and true for FORWARD_DEL. Any other key code
             // is never offered to the emoji handling.
             handled = androidx.emoji2.text.i.a(editable, keyEvent, false);
